When one of the views that CommonContainerFragment needs is absent from the inflated layout, binding gives up halfway. By then the fragment may already hold some of its widgets, and some views may already send clicks to it, yet the caller has no binding object with which to undo any of that. Binding should be all or nothing: if any required view cannot be found, the fragment's fields and the views' click listeners stay as they were. Successful binding, the lookup order and the failure descriptions should not change.

The constructor mixes two kinds of work. It looks a view up, writes the result somewhere, and then looks up the next one. The three widget fields on the fragment are assigned straight from their lookups. After that, each of the three clickable views is found, stored in its own field and given a listener before the next one is searched for. So every lookup after the first runs when something has already been changed outside this object.

That matters because the lookups are the steps that can fail. findRequiredView and findRequiredViewAsType probably throw when the id is absent, judging by their names and by the description string each call passes; I should confirm that in ViewFinder. If one throws inside a constructor, the caller never receives the new instance. The header says unbind is what clears the fields and removes the listeners, and without an instance nobody can call it. Whatever was written before the failure simply stays.

Take a layout that has everything except frg_home_search. Under the present lines, mSlidingTabLayout, mViewPager and mDataEmptyLayout are all set on the fragment, channel_img and mDataEmptyRetry both carry listeners that hold the fragment, and only then does the sixth lookup fail. With the new order the same layout still fails on the sixth lookup, with the same "method 'onClick'" description, but the three fragment fields keep whatever they held before and neither of the two views has gained a listener.

A layout that lacks mViewPager shows the milder form. Today the second lookup fails with mSlidingTabLayout already assigned and no listeners attached. Afterwards the tab layout sits only in a local variable when the failure happens, so the fragment is not touched at all. Failure on the very first lookup is harmless in both versions, since nothing has been written by then.

The remedy is to split the constructor into two phases: six lookups, then six writes. I considered wrapping the existing body in a try block and undoing the partial work on failure, but that would need to know how far binding had got, and it could only set things to null and not restore what was there. Doing the fallible part first needs no undo. The three clickable views can go directly into this object's own fields during the lookup phase, because an instance whose constructor throws is discarded; only the fragment's widgets need locals.

I keep the lookups in their current order: tab layout, pager, empty layout, channel image, retry, search. If a layout lacks two of these, the one reported is whichever is searched for first, so reordering would change which failure a developer sees. The ids, description strings and requested types also stay exactly as they are.

Once the lookups are separated from the attachments, the three anonymous listeners stand out as the same body written three times, so I move that body into one small private method that creates a listener for a given fragment. It would be shorter still to create a single listener and attach it to all three views, but I don't want to do that. ViewClickListener may keep state per instance, for example to ignore rapid repeated taps, and sharing one could then let a tap on one view suppress a tap on another. One new listener per view matches today's behaviour whatever that class does inside.

The constructor's parameter no longer has to be final, because the capture moves to the parameter of the new method. Dropping the modifier has no effect on callers. The shared local named view disappears together with the comment explaining its reuse, and the header gains a sentence stating the all-or-nothing behaviour, since that is something a reader should be able to rely on. The unbind method needs no change: it starts from the same target field, and the clickable views are still held in the same fields once construction succeeds.

A test should build a source view lacking only frg_home_search, construct the binding, expect the failure, and then check that the fragment's three widget fields are still null and that channel_img and mDataEmptyRetry have no click listener; hasOnClickListeners on View answers the latter. Repeating it with mViewPager missing covers the earlier phase. A third case with a complete layout should check that all three widgets are assigned and that a click on each of the three clickable views reaches onClick with that same view, which guards against attaching a listener to the wrong one.

@@ -2,7 +2,8 @@
  * Binds CommonContainerFragment's tab layout, pager and empty layout from an inflated source view,
  * and sends clicks on three views to its onClick. Each clickable view is kept in a field so that
  * unbind can remove its listener. unbind clears the fragment's fields and those listeners, and a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. Every view is looked up before anything is bound, so a
+ * missing view leaves the fragment and the source views unchanged.
  */
 package com.torvelio.hongmen.ui.common;
 
@@ -26,39 +27,35 @@
     private View dataEmptyRetryView;
     private View searchView;
 
-    public CommonContainerFragment_ViewBinding(final CommonContainerFragment target, View source) {
+    public CommonContainerFragment_ViewBinding(CommonContainerFragment target, View source) {
         this.target = target;
 
-        // One local is reused for each clickable view, and the matching field keeps it for unbind.
-        View view;
-        target.mSlidingTabLayout = ViewFinder.findRequiredViewAsType(source, R.id.mSlidingTabLayout, "field 'mSlidingTabLayout'", SlidingTabLayout.class);
-        target.mViewPager = ViewFinder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
-        target.mDataEmptyLayout = ViewFinder.findRequiredViewAsType(source, R.id.mDataEmptyLayout, "field 'mDataEmptyLayout'", LinearLayout.class);
-        view = ViewFinder.findRequiredView(source, R.id.channel_img, "method 'onClick'");
-        channelImgView = view;
-        view.setOnClickListener(new ViewClickListener() {
+        // All lookups come before the first write to the fragment or a view, because a lookup that
+        // fails here leaves the caller without an Unbinder to undo a partial binding.
+        SlidingTabLayout slidingTabLayout = ViewFinder.findRequiredViewAsType(source, R.id.mSlidingTabLayout, "field 'mSlidingTabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = ViewFinder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+        LinearLayout dataEmptyLayout = ViewFinder.findRequiredViewAsType(source, R.id.mDataEmptyLayout, "field 'mDataEmptyLayout'", LinearLayout.class);
+        channelImgView = ViewFinder.findRequiredView(source, R.id.channel_img, "method 'onClick'");
+        dataEmptyRetryView = ViewFinder.findRequiredView(source, R.id.mDataEmptyRetry, "method 'onClick'");
+        searchView = ViewFinder.findRequiredView(source, R.id.frg_home_search, "method 'onClick'");
+
+        target.mSlidingTabLayout = slidingTabLayout;
+        target.mViewPager = viewPager;
+        target.mDataEmptyLayout = dataEmptyLayout;
+        channelImgView.setOnClickListener(newClickListener(target));
+        dataEmptyRetryView.setOnClickListener(newClickListener(target));
+        searchView.setOnClickListener(newClickListener(target));
+    }
+
+    // Creates a separate listener for each view, so no listener state is shared between views.
+    private static ViewClickListener newClickListener(final CommonContainerFragment target) {
+        return new ViewClickListener() {
             @Override
             public void doClick(View v) {
                 // Every listener calls the same onClick, which tells the views apart by id.
                 target.onClick(v);
             }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.mDataEmptyRetry, "method 'onClick'");
-        dataEmptyRetryView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.frg_home_search, "method 'onClick'");
-        searchView = view;
-        view.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @Override
